The link fragment builds its whole view in onCreate, inflating it with no parent and binding it there, and onCreateView just hands back that same view. This ties the view to the fragment instance instead of to the fragment's view lifecycle. The layout's own root layout attributes are ignored, the bound views stay alive while a pager has destroyed the page's view, and a recreated view is the old object rather than a fresh one. The fragment should build, fill and release its view with each view lifecycle, while what the link shows and does on tap stays exactly as today.

Today onCreate does four things in a row. It inflates R.layout.fragment_link through LayoutInflater.from(getActivity()) with a null root. It binds that view with ButterKnife.bind(this, parent). It reads the "link" parcelable from the arguments. Then it fills the image and title and sets the click listener on parent. onCreateView ignores its inflater and container and returns parent. The header comment and the comment in onCreateView both state this arrangement openly.

The cause of the trouble is that a fragment's instance and its view have different lifetimes. These fragments are created by the external links pager adapter, which probably lets pages that scroll out of range have their views destroyed while the fragment instance stays. In that window the fragment still holds parent, the two bound fields still point into it, and the click listener still hangs off it, all inflated from the activity. When the page comes back, onCreateView returns the very same object. That only works if the fragment manager has already detached it from the old container. During an exit animation or a back-stack transition that is probably not yet so, and adding a view that still has a parent fails.

Inflating with a null root has a second, quieter effect. LayoutInflater only turns the root element's layout_* attributes into layout params when it is given a root. With null those attributes are dropped, and the container falls back to its defaults. So whatever the layout file says about the root's width, height or margins is currently not honoured.

What I want is the standard shape. onCreate keeps only what belongs to the instance, which is reading link from the arguments once. onCreateView inflates a fresh view with the inflater and container it is given and attachToRoot false, binds it, fills it and returns it. onDestroyView releases the bindings again. The field comment saying link is read once in onCreate and used later by the click listener stays true under this shape.

For the filling I move the existing body of onCreate, from the id -500 check down to the end of the click listener, into a private method that takes the freshly inflated root. The body keeps the same indentation it has now, because it was already one level inside a method. The only line in it that must change is the one that set the listener on parent; it now sets it on the view passed in. Everything else in that body stays as it is. That includes the -500 branch that only sets the external_links drawable, the url-tab and isOther handling, the final tab-name check that decides the url visibility, and the whole onClick with its request filling, the recordExternalLinkClick call and the deep link, store page and website order.

I considered keeping onCreate as the place that builds the view and only returning a new view when the cached one still has a parent. That would patch one symptom and leave the stale bindings and the dropped layout params in place. It would also make the view's identity depend on timing. Building per onCreateView is simpler and is what the framework expects. It also means the inflater the host supplies is used instead of one taken from getActivity(), which keeps any theming of that inflater.

Binding now returns an Unbinder, which I keep in a field that replaces parent. parent is private, so nothing outside the class can rely on it. In onDestroyView I call super first, then unbind and clear the field if it is set. Clearing matters because the generated binding probably refuses to unbind twice. The check for a set field covers a destroy that runs without a matching successful create. After unbind, linkImage and url are null until the next onCreateView binds them again. Nothing else in the class touches them outside the fill method, which only runs right after a bind. This needs one new import, butterknife.Unbinder, next to the existing ButterKnife import.

The new onCreateView reads inflater.inflate(R.layout.fragment_link, container, false), then binds, then calls the fill method, then returns the view. I replace the comment there that says the inflater and container are unused, since that would become false. The header comment also changes. It no longer says the view is built in onCreate. It still says the argument must be set before the fragment is created, because onCreate still reads it.

Here is how a normal link behaves, with tabType "url", tabName "Shop" and a non-empty androidDeepLink. Under the present lines, the first display inflates once in onCreate and shows url visible with "Shop". If the page's view is destroyed and recreated, the same view comes back with the same listener. Under the new lines, the first display inflates in onCreateView and shows url visible with "Shop" and a listener on the new root. A recreated view is a new inflation filled the same way: "Shop" visible, and a tap records the click and opens the deep link as before.

For a link with id -500, today the view gets the external_links drawable, url keeps whatever visibility the layout gives it, and no listener is set. The new lines do the same on every inflation, since the branch is unchanged and only runs against a newly bound linkImage.

One edge case I keep on purpose is a null link. Today link is null, so the -500 check fails and the inner block is skipped. The following link.getTabName() call then throws in onCreate. After the move the same call throws in onCreateView instead. I am not adding a guard, because that would change behaviour the task does not ask about. Also, the adapter builds these fragments with new LinkFragment() and probably always sets the argument.

A caller can notice two changes. The root's layout attributes from fragment_link now take effect, which I believe is the intended layout, though the layout file still has to be checked for a root size that relied on being ignored. The view also no longer exists between onCreate and onCreateView, and it is released after onDestroyView. The adapter only constructs the fragment, so it is unaffected, and the generated view binding keeps the same two fields and target type.

A test should check a few things. Creating the fragment with a url-type link and running it through create, create view, destroy view and create view again should give two distinct root views. Both should show the tab name. After the first destroy, linkImage and url should be null. Inflating into a container should produce layout params of the container's type. A tap on the second view should still call recordExternalLinkClick once and start the deep link intent. A -500 link should show the drawable and have no click listener on either view.

@@ -1,7 +1,9 @@
 /*
  * Shows one external link, passed in as the "link" parcelable argument, as an icon with an
- * optional title, and opens it when tapped. The view is inflated and bound in onCreate and
- * onCreateView only returns it, so the arguments must be set before the fragment is created. A
+ * optional title, and opens it when tapped. The "link" argument is read once in onCreate, so it
+ * must be set before the fragment is created. The view is inflated against its container and
+ * bound in every onCreateView and unbound in onDestroyView, so a pager or back stack can drop and
+ * rebuild it without ever getting back a view that still belongs to the old container. A
  * link with id -500 only gets a bundled drawable and no click handling. Any other link loads its
  * icon and sets its title. On tap it reports the click through webServiceApis, then opens the
  * Android deep link, a store page for the package or the tab value as a website.
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.torroro.ishop.R;
 import com.torroro.ishop.home.stores.classes.ExternalLinkModel;
@@ -38,16 +41,22 @@
      * Read from the arguments once in onCreate and used later by the click listener.
      */
     private ExternalLinkModel link;
-    private View parent;
+    /**
+     * Holds the bindings of the current view; set in onCreateView and released in onDestroyView.
+     */
+    private Unbinder unbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated without a parent so the view exists before any container does; onCreateView
-        // hands back this same view.
-        parent = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_link, null);
-        ButterKnife.bind(this, parent);
         link = getArguments().getParcelable("link");
+    }
+
+    /**
+     * Fills the views just bound in onCreateView from link and wires the click handling onto the
+     * given root view. Runs once per created view, so a rebuilt view is filled the same way.
+     */
+    private void bindLink(View view) {
 
         // For id -500 only the local external_links drawable is set; the title, icon loading and
         // click listener are left untouched.
@@ -77,7 +86,7 @@
             } else {
                 url.setVisibility(View.GONE);
             }
-            parent.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -175,8 +184,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returns the view built in onCreate, so the inflater and container given here are not
-        // used.
-        return parent;
+        // A fresh view is inflated against the container each time, without attaching it, so the
+        // root's layout attributes apply and a recreated view never carries over an old parent.
+        View view = inflater.inflate(R.layout.fragment_link, container, false);
+        unbinder = ButterKnife.bind(this, view);
+        bindLink(view);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bound views together with the view they belong to; the next onCreateView
+        // binds them again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
